The loose-input normalisation that the parsing helpers rely on only handles exactly three fields split by one kind of separator. A value such as "2012-3-4 4:19" with the yyyy-MM-dd HH:mm pattern crashes with an index error instead of parsing. Undelimited input such as "20120304041905" gets mangled before it reaches the formatter. changeYMDToTamp crashes on "2012-3" instead of returning its error text.

Loose date and time strings should parse whatever their number of fields or separators. Malformed ones should go through the existing failure path: logged, then 0 or the error text. They should not throw.

The parsing side of this class works in two steps. It first pads loose input so that every number has at least two digits, then hands the result to a SimpleDateFormat built from the caller's pattern. The padding lives in regularTime. That method picks "-" when the text contains one, ":" when it contains one, and an empty string otherwise. It splits on that separator and reads strs[0], strs[1] and strs[2] unconditionally. It pads each of those three if it is one character long and joins them back with the same separator. A loop over strs with an empty body sits in the middle and does nothing.

That shape only fits a date with three dash-separated parts or a time with three colon-separated parts. Anything else goes wrong in one of three ways.

With two fields the array has length two and strs[2] throws ArrayIndexOutOfBoundsException. That is exactly what happens for the time half of "2012-3-4 4:19". The class even offers FORMAT_YMDHM_ for that shape, yet changeDateToTamp("yyyy-MM-dd HH:mm", "2012-3-4 4:19") crashes instead of returning a timestamp. The same happens for an empty string, which splits into a single empty element.

With no separator at all, the empty split breaks the text into single characters and keeps only the first three. "20120304041905", given with FORMAT_YMDHMS, comes out as a six-character string built from its first three digits. The parse then fails and the method logs and returns 0. With FORMAT_Y the value "2012" becomes "020001", and the yyyy pattern probably reads that as the year 20001 rather than failing. So the caller gets a wrong number with no sign of trouble.

With mixed separators the choice of "-" wins. "2012-3-4T4:19" splits into "2012", "3" and "4T4:19", and only the month gets padded. Four or more fields silently lose everything after the third.

changeDateToTamp adds a layer of its own. If the trimmed input contains a space, it splits on whitespace, takes dates[0] and dates[1], and pads each through regularTime. Any third part is dropped. If there is no plain space it pads the untrimmed input as one piece, so a date and time separated by a tab are treated as a single dash-split value.

changeYMDToTamp repeats the padding by hand. It splits on "-", reads three fields, pads month and day, and concatenates them for the yyyyMMdd pattern. "2012-3" or "2012-3-" therefore throws ArrayIndexOutOfBoundsException instead of returning the "出错！" text that its comment promises for a failure. Since some callers feed it labels coming from data and pass the result to Long.parseLong, a crash in here is worse than the error text.

The root cause is that regularTime thinks in terms of "split into exactly three and rejoin". What it really needs to do is pad one-digit numbers and leave everything else alone. So I will rewrite it as a single scan over the characters. Digits accumulate into the current field. Any other character flushes that field into the result, with a leading zero if the field is one digit long, and is then copied through unchanged. The last field is flushed at the end. A small private helper does the flush, so the padding rule lives in one place.

With that, "4:19" becomes "04:19", "2012-3-4T4:19:5" becomes "2012-03-04T04:19:05", and "20120304041905" stays untouched because it is one long run of digits. I compare against '0' and '9' rather than using Character.isDigit, so that non-ASCII digits are copied unchanged and never padded. Inputs that worked before give the same output. "2012-3-4" still gives "2012-03-04" and "4:19:5" still gives "04:19:05", because the scan pads exactly the one-character fields the old code padded and keeps the separators where they were.

I considered keeping the split approach and just guarding the array length. That would still need a separator guess, still break undelimited input, and still need a special case for every field count. The character scan removes the guess entirely and is shorter.

In changeDateToTamp I will split the trimmed input on whitespace and pad every part, not just the first two. The parts are joined with a single space, which keeps the existing collapse of runs of whitespace. "2012-3-4   4:19:5" still gives "2012-03-04 04:19:05". A tab-separated date and time now gets the same treatment as a space-separated one. Because the joined text is built in a StringBuilder, the parse call takes its toString(). The comment above the split has to describe the new behaviour, so I rewrite it with the two-field example. If the padded text still does not fit the caller's pattern, the existing catch logs the ParseException and the method returns 0. An empty input now reaches that path too, since it pads to an empty string that cannot be parsed.

In changeYMDToTamp I will pad through regularTime and then split on "-". Fewer than three fields raises a ParseException inside the try, so it lands in the existing catch, gets logged and returns "出错！". Three or more fields concatenate the first three, as before. Fields after the third are still ignored, which matters because joining them would let the yyyyMMdd pattern read the extra digits into the day. For "2012-3-5" the padded text is "2012-03-05" and the concatenation is "20120305", the same as today. For "2012-3-5 10:00" the third field is "05 10:00", and the parse stops at the space just as the old code's "5 10:00" did.

Two small differences from today are worth noting. A one-digit year is now padded like every other field, whereas the old code never touched the year. The input is trimmed first, so surrounding spaces no longer reach the formatter. Neither affects the yyyy-MM-dd strings the program produces through getDate or stores as labels.

The class header comment describes regularTime and the failure behaviour, so it has to be mended too. It should say that padding works for any number of fields and separators, that undelimited input passes through, and that input with too few fields falls into the logged failure path. changeTampToDate, changeYMDHSToTamp and changeYMDToTamp1 do not use the padding and stay as they are. The NumberFormatException from changeTampToDate on non-numeric text is a separate matter.

Tests should check the following:

- changeDateToTamp with FORMAT_YMDHM_ and "2012-3-4 4:19" equals changeYMDHSToTamp("2012-03-04 04:19:00").
- FORMAT_YMDHMS with "20120304041905" gives the same seconds as the padded dash form.
- FORMAT_Y with "2012" gives the start of 2012.
- An empty string gives 0.
- changeYMDToTamp("2012-3") and changeYMDToTamp("") return the error text.
- changeYMDToTamp("2012-3-5") and changeYMDToTamp("2012-3-5-1") both equal the value for "2012-03-05".

@@ -2,9 +2,11 @@
  * Converts between epoch timestamps and formatted date strings with SimpleDateFormat. Formatting
  * methods take milliseconds, or seconds when given as a ten-digit string, while the parsing
  * methods return whole seconds. Every method builds a new formatter into the one shared static
- * field before using it. The regularTime helper zero-pads loose input such as "2012-3-4" so it
- * matches a fixed pattern before parsing. Parse failures are logged and give 0, or a fixed error
- * text in changeYMDToTamp.
+ * field before using it. The regularTime helper zero-pads every one-digit number in loose input
+ * such as "2012-3-4", "4:19" or "2012-3-4T4:19:5" so it matches a fixed pattern before parsing,
+ * whatever the number of fields or the separators, and leaves undelimited input such as
+ * "20120304" as it is. Parse failures, including input with too few fields, are logged and give
+ * 0, or a fixed error text in changeYMDToTamp.
  */
 package com.bratezo.yilingdoctor.tools;
 
@@ -65,33 +67,37 @@
 
     /**
      * 把4：19：5调整成04：19：05或者把2012-3-4调整成2012-03-04
+     * <p>
+     * Every run of ASCII digits that is one digit long gets a leading zero; longer runs,
+     * separators and any other characters are copied unchanged, so "4:19" becomes "04:19",
+     * "2012-3-4T4:19:5" becomes "2012-03-04T04:19:05" and "20120304" stays as it is.
      */
     private static String regularTime(String date) {
-        // Picks "-" when present and ":" otherwise, so a value with both is split on "-". The
-        // input must split into at least three parts, since the code reads strs[0] to strs[2].
-        String split = "";
-        if (date.contains("-")) {
-            split = "-";
-        } else if (date.contains(":")) {
-            split = ":";
-        }
-        String strs[] = date.split(split);
-        for (int i = 0; i < strs.length; i++) {
-        }
-        String str1 = strs[0];
-        String str2 = strs[1];
-        String str3 = strs[2];
-        if (str1.length() == 1) {
-            // Adding int 0 to a String concatenates, so "4" becomes "04".
-            str1 = 0 + str1;
-        }
-        if (str2.length() == 1) {
-            str2 = 0 + str2;
-        }
-        if (str3.length() == 1) {
-            str3 = 0 + str3;
-        }
-        return str1 + split + str2 + split + str3;
+        StringBuilder result = new StringBuilder(date.length() + 4);
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                field.append(c);
+            } else {
+                appendField(result, field);
+                result.append(c);
+            }
+        }
+        appendField(result, field);
+        return result.toString();
+    }
+
+    /**
+     * Moves one run of digits into the result, padding a single digit to two, and empties the run
+     * for the next field. An empty run adds nothing.
+     */
+    private static void appendField(StringBuilder result, StringBuilder field) {
+        if (field.length() == 1) {
+            result.append('0');
+        }
+        result.append(field);
+        field.setLength(0);
     }
 
     /**
@@ -101,23 +107,23 @@
      * @param date   时间
      */
     public static long changeDateToTamp(String format, String date) {
-        String datetime;
-        // A date and a time separated by whitespace are padded separately, e.g. "2012-3-4 4:19:5"
-        // becomes "2012-03-04 04:19:05", which the caller's format must then match.
-        if (date.trim().contains(" ")) {
-            String dates[] = date.trim().split("\\s+");
-            String ymd = dates[0];
-            String hms = dates[1];
-            datetime = regularTime(ymd) + " " + regularTime(hms);
-        } else {
-            datetime = regularTime(date);
+        // Each whitespace-separated part is padded separately and the parts are joined by a single
+        // space, e.g. "2012-3-4   4:19:5" becomes "2012-03-04 04:19:05" and "2012-3-4 4:19"
+        // becomes "2012-03-04 04:19"; the caller's format must then match the result.
+        String[] parts = date.trim().split("\\s+");
+        StringBuilder datetime = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                datetime.append(' ');
+            }
+            datetime.append(regularTime(parts[i]));
         }
         formatBuilder = new SimpleDateFormat(format);
         long result = 0;
         try {
             // Parsing yields milliseconds, so dividing by 1000 returns seconds; on a parse failure
             // the method returns 0.
-            result = formatBuilder.parse(datetime).getTime() / 1000;
+            result = formatBuilder.parse(datetime.toString()).getTime() / 1000;
         } catch (ParseException e) {
             DebugLog.e(TAG, "changeYMDToTamp()", e);
         }
@@ -132,22 +138,20 @@
      * @param ymd (日期格式：2012(年)-03（月）-05（日））
      */
     public static String changeYMDToTamp(String ymd) {
-        // For example "2012-3-5" is padded to "20120305" and returned as a seconds count in string
-        // form; a parse failure returns the error text instead of a number.
-        String dates[] = ymd.split("-");
-        String n = dates[0];//年
-        String m = dates[1];//月
-        String d = dates[2];//日
-        if (m.length() == 1) {
-            m = 0 + m;
-        }
-        if (d.length() == 1) {
-            d = 0 + d;
-        }
-        String date = n + m + d;//时间格式：20100329
+        // For example "2012-3-5" is padded to "2012-03-05", joined into "20120305" and returned as
+        // a seconds count in string form. Fewer than three "-" fields, such as "2012-3", or a parse
+        // failure returns the error text instead of a number; fields after the third are ignored.
         formatBuilder = new SimpleDateFormat("yyyyMMdd");
         String s;
         try {
+            String dates[] = regularTime(ymd.trim()).split("-");
+            if (dates.length < 3) {
+                throw new ParseException("Unparseable date: \"" + ymd + "\"", 0);
+            }
+            String n = dates[0];//年
+            String m = dates[1];//月
+            String d = dates[2];//日
+            String date = n + m + d;//时间格式：20100329
             s = (formatBuilder.parse(date).getTime() / 1000) + "";
         } catch (ParseException e) {
             DebugLog.e(TAG, "changeYMDToTamp()", e);
